The MainActivity tests only ever look at the activity instance they start with. Android may destroy that activity in the background and build a new one from its saved state, and nothing checks what the user finds then. We want coverage for the restored activity: the shown section and its title, the bottom bar and banner, Up, the newspaper buttons, sharing, and the question before quitting. An answer to a dialog should also count only if that dialog is really open and closes afterwards. All existing checks must stay as strict as they are now.

The tests hold the activity in a field that is filled once, by building MainActivity, setting it up and taking the instance out of its controller. The controller itself is thrown away. The bottomBar field is a view looked up in that same instance. Both are plain vals, so everything that goes through them is tied to the first activity for the whole test.

That is fine as long as the activity lives, but on a device it often does not. When the user opens a newspaper or shares a link, MainActivity goes to the background, and the system may destroy it there. On return a new instance is created from the saved state. The user expects the same section, the same title and working buttons, and no test here asks for any of that.

The cause is in the fields, not just in missing test cases. A test that wants to look at the second instance has nowhere to put it: activity, bottomBar, section() and tab() would all keep talking to the destroyed one. So I keep the controller in a var, and turn activity and bottomBar into getters that read through it. The helpers and the existing tests keep their wording and follow whichever instance is current.

The alternative is to pass an activity into every helper. It would touch every call in the class and make it easy to mix up the two instances, which is exactly the mistake that the getters rule out. The bottom bar lookup now happens on each read, but findViewById on such a screen costs nothing worth saving in a test.

The new helper, restore(), pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a new MainActivity from that Bundle. Then it drains the main looper, as tab() does after a click. I prefer these explicit steps to a single recreate call, because they describe the harsher case: the new instance gets nothing but the saved state. They also rely only on basic controller methods. One limit remains: the Bundle is handed over directly and is not written to a parcel, so a value that cannot be parcelled would go unnoticed.

Take the Local section as an example. With the present fields, a test can call tab( 1 ), see LocalNewspapersFragment and the title "Local", and that is the end of it. If it built a second activity, section() would still answer from the first one, so it would report LocalNewspapersFragment even if the new instance had fallen back to National. With the new fields, tab( 1 ) followed by restore() makes section() read the new instance, and a fallback to National fails the assertion.

The Up test continues from that point. After the restore it navigates up and expects NationalNewspapersFragment and the title "National". This pins down that the back stack is restored and not only the top destination: an activity that simply reopened Local as its only destination would show the right section but have nowhere to go back to.

For the sections in general I do not want to write down class names and titles for all four. The test records what each tab shows before the restore, namely the fragment class, the title and the links its buttons open, and compares the restored screen with it. On its own, that comparison would also pass if the bar had stopped switching and every round showed the same section. The final check for 64 distinct links closes this hole, since four rounds of one section could not produce them.

The loop goes through the tabs in ascending order, and each click after the first lands on a bar that belongs to a restored activity. So it also checks that the restored bar still navigates. I do not go back from a later section to the first tab, because whether the restored bar highlights the right item is a separate question, and the test makes no claim about it.

To compare links I need the clicking code from everyButtonOpensItsOwnNewspaper in a helper. Today that test collects the buttons of all four sections first and clicks them afterwards, because flatMap over a range builds its whole list before map starts. The buttons of the first three sections are therefore clicked once the bar has already moved on. With newspaperLinks each section is clicked while it is on screen, which is what a user does. The check for WebViewsNews, the non-null NewsLink extra and the count of 64 all stay.

The answer helper also needs attention. It takes the latest dialog the shadow knows, and that dialog may already be closed. Consider backAsksBeforeQuitting when the second onBackPressed shows nothing. The latest dialog is then still the first one, which was dismissed with BUTTON_NEGATIVE. Clicking its BUTTON_POSITIVE probably still runs the listener, so the activity finishes and the test passes although the user was never asked a second time.

With the new check, the same situation fails at once, because the dismissed dialog reports isShowing as false before the click. After the click and the idle call I also expect isShowing to be false, so that an answer that leaves the dialog on screen is caught. A standard AlertDialog dismisses itself after a button click, so neither check should get in the way of correct behaviour. Every caller of answer gains this.

The start screen, sharing and quitting need the same assertions before and after a restore. I move each body into a private function and let two tests call it, one directly and one after restore(). Copying the bodies would leave two sets of expected texts that could drift apart. For quitting I restore from the start section only, since what Back should do in another section is not settled by these checks. Rating gets no restored variant: its test is mostly about the fallback when no activity resolves the store intent, which a restore hardly touches.

I expect MainActivity to pass these checks, since the navigation host normally saves its own state, but that still has to be confirmed by running them. If one fails, it points to a real loss for the user and should be fixed in the activity, not relaxed here. The comments on the class and on the fields also have to change, because they speak only of one fresh activity per test.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks what a user sees and sets off: the section in
  * the nested navigation host, the action bar title, the bottom bar, the banner, the intents fired
  * by buttons and menu items, and the rating and quit dialogs. Each test gets a fresh activity from
- * the field initializers. The helpers click a bar item, a dialog button or a menu item and then
- * drain the main looper, so that navigation and dialog callbacks have run before the next
- * assertion.
+ * the field initializers, and the tests that end in AfterRestore also look at the activity that is
+ * built from the saved state once the first one is destroyed. The helpers click a bar item, a
+ * dialog button or a menu item and then drain the main looper, so that navigation and dialog
+ * callbacks have run before the next assertion.
  */
 package com.pelverel.indonesia_newspapers
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,11 @@
 class MainActivityTest
 {
     // JUnit creates a new instance of the class for every test, so each test starts from its own
-    // newly set-up activity.
-    private val activity = Robolectric.buildActivity( MainActivity::class.java ).setup().get()
-    private val bottomBar = activity.findViewById<SmoothBottomBar>( R.id.bottomBar )
+    // newly set-up activity. restore() replaces the controller, so activity and bottomBar are read
+    // through it every time and never point at a destroyed instance.
+    private var controller = Robolectric.buildActivity( MainActivity::class.java ).setup()
+    private val activity: MainActivity get() = controller.get()
+    private val bottomBar: SmoothBottomBar get() = activity.findViewById( R.id.bottomBar )
     // Each read removes the next started intent from the shadow's queue and gives null once none
     // is left. Reading it twice gives two different intents, and the cancel check relies on the
     // null.
@@ -64,16 +68,30 @@
 
     private fun idle() = shadowOf( Looper.getMainLooper() ).idle()
 
+    // Does what the system may do to an activity in the background: stops it, saves its state,
+    // destroys it and builds a new instance that gets nothing but that state.
+    private fun restore()
+    {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState( state ).destroy()
+        controller = Robolectric.buildActivity( MainActivity::class.java ).setup( state )
+        idle()
+    }
+
     // Lets the activity inflate its own options menu into a throwaway PopupMenu, giving a real
     // MenuItem with that id to hand to onOptionsItemSelected.
     private fun menuItem( id: Int ) = PopupMenu( activity, null ).menu.also { activity.onCreateOptionsMenu( it ) }.findItem( id )
 
     // which is a DialogInterface.BUTTON_* constant; the cast fails unless the latest dialog is an
-    // AlertDialog.
+    // AlertDialog. The latest dialog may be one that was closed earlier, so it has to be showing
+    // before the click, and it has to be gone after it.
     private fun answer( which: Int )
     {
-        ( ShadowDialog.getLatestDialog() as AlertDialog ).getButton( which ).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue( dialog.isShowing )
+        dialog.getButton( which ).performClick()
+        idle()
+        assertFalse( dialog.isShowing )
     }
 
     // Collects buttons depth first, in child order, by recursing through ViewGroups.
@@ -84,8 +102,29 @@
         else -> emptyList()
     }
 
+    // Clicks every button of the shown section; each click must start WebViewsNews, and its
+    // NewsLink extra is kept.
+    private fun newspaperLinks( shown: Fragment ): List<String> = buttons( shown.requireView() ).map {
+        it.performClick()
+        val intent = started
+        assertEquals( WebViewsNews::class.java.name, intent.component!!.className )
+        intent.getStringExtra( "NewsLink" )!!
+    }
+
     @Test
     fun startShowsNationalWithBarsAndBanner()
+    {
+        assertStartScreen()
+    }
+
+    @Test
+    fun startScreenIsCompleteAfterRestore()
+    {
+        restore()
+        assertStartScreen()
+    }
+
+    private fun assertStartScreen()
     {
         assertTrue( section() is NationalNewspapersFragment )
         assertEquals( "National", activity.supportActionBar!!.title.toString() )
@@ -104,16 +143,42 @@
     }
 
     @Test
+    fun upReturnsToNationalAfterRestore()
+    {
+        tab( 1 )
+        restore()
+        assertTrue( section() is LocalNewspapersFragment )
+        assertEquals( "Local", activity.supportActionBar!!.title.toString() )
+        assertTrue( activity.onSupportNavigateUp() )
+        idle()
+        assertTrue( section() is NationalNewspapersFragment )
+        assertEquals( "National", activity.supportActionBar!!.title.toString() )
+    }
+
+    @Test
+    fun everySectionKeepsTitleAndButtonsAfterRestore()
+    {
+        // Each round goes on from the activity restored in the round before, so the restored bar
+        // has to switch sections as well.
+        val links = ( 0 until 4 ).flatMap {
+            val before = tab( it )
+            val title = activity.supportActionBar!!.title.toString()
+            val opened = newspaperLinks( before )
+            restore()
+            assertEquals( before.javaClass, section().javaClass )
+            assertEquals( title, activity.supportActionBar!!.title.toString() )
+            assertEquals( opened, newspaperLinks( section() ) )
+            opened
+        }
+        // Fewer distinct links would mean that a tab did not switch and a section was seen twice.
+        assertEquals( 64, links.toSet().size )
+    }
+
+    @Test
     fun everyButtonOpensItsOwnNewspaper()
     {
-        // Visits all four sections and clicks each of their buttons; each click must start
-        // WebViewsNews, and its NewsLink extra is kept.
-        val links = ( 0 until 4 ).flatMap { buttons( tab( it ).requireView() ) }.map {
-            it.performClick()
-            val intent = started
-            assertEquals( WebViewsNews::class.java.name, intent.component!!.className )
-            intent.getStringExtra( "NewsLink" )!!
-        }
+        // Visits all four sections and clicks the buttons of each while it is shown.
+        val links = ( 0 until 4 ).flatMap { newspaperLinks( tab( it ) ) }
         // Requires 64 distinct non-empty links, so an empty link or two buttons sharing a link
         // lowers the count and fails.
         assertEquals( 64, links.filter { it.isNotEmpty() }.toSet().size )
@@ -151,6 +216,18 @@
     @Test
     fun shareOffersThePlayLink()
     {
+        assertSharesPlayLink()
+    }
+
+    @Test
+    fun shareOffersThePlayLinkAfterRestore()
+    {
+        restore()
+        assertSharesPlayLink()
+    }
+
+    private fun assertSharesPlayLink()
+    {
         activity.onOptionsItemSelected( menuItem( R.id.shareId ) )
         val chooser = started
         assertEquals( Intent.ACTION_CHOOSER, chooser.action )
@@ -164,6 +241,18 @@
     @Test
     fun backAsksBeforeQuitting()
     {
+        assertBackAsksBeforeQuitting()
+    }
+
+    @Test
+    fun backAsksBeforeQuittingAfterRestore()
+    {
+        restore()
+        assertBackAsksBeforeQuitting()
+    }
+
+    private fun assertBackAsksBeforeQuitting()
+    {
         // The back press only shows the dialog; the negative button keeps the activity and the
         // positive one finishes it.
         activity.onBackPressed()
